A sync reply can say that another request is needed and give the token for it, but callers get no help acting on that. They must interpret an optional flag and an optional token, then rebuild the whole request by hand, where a session key or geo value is easily dropped or already reported message ids sent again. Let a caller ask a reply whether the sync continues, and start the continuing request from the previous one. Address, batch size, session key and geo values carry over; id lists do not. Asking to continue a finished sync should fail clearly. Existing calls stay unchanged.

This class covers one sync call: a caller fills the builder, `getJson` makes the body, and `Response.decode` turns the reply into an object. A sync can span several calls, because the reply carries `needYetAnotherRequest` and `nextSyncToken`. Nothing connects a reply to the call that should come after it, though. The file describes how to send one request and read one answer, and leaves the step between two rounds to whoever is calling.

That step has two traps. The first is reading the reply. `needYetAnotherRequest` is a boxed `Boolean` and is null when the server leaves the key out, so a plain `if (response.needYetAnotherRequest)` throws a `NullPointerException` on a sparse reply. `nextSyncToken` can be null as well, and a request sent without a token probably starts the sync over instead of continuing it. So the useful question is whether the flag is true and a token came with it. I want that answered once, on `Response`, by a `hasMore` method.

The second trap is rebuilding the request. The address and batch size go to the builder's constructor and everything else is optional, so a forgotten setter compiles and simply leaves a key out of the body. Since `Request` already holds all the values, it is the natural place to start the next one. I will add `followUp`, which takes the reply and returns a `Builder` with the values that belong to the whole sync already filled in.

What to carry over needs a decision per field. Address, batch size and session key clearly stay the same between rounds. The geo message id, latitude and longitude probably matter on later rounds too, because the message they enrich may arrive in any batch, so I keep them. The received and read id lists are different: they are reports, and the request being continued has already sent them. Repeating them is at best noise, so they start unset, and by the builder's own rule an unset field is left out of `getJson`.

Take a request with batch size 50, session key "s1", token "t1" and received ids a and b, answered with the flag true and token "t2". Today the caller copies each value into a new builder and must remember to swap the token and drop the ids. With the change, `hasMore` returns true and `followUp(response).build()` has batch size 50, session key "s1" and token "t2", with no received ids. If the reply instead has no flag at all, `hasMore` returns false where unboxing the field would throw.

Calling `followUp` on a reply that does not continue is a programming mistake, so it throws `IllegalArgumentException`. Returning null would only move the failure to the next chained call, and quietly reusing the old token could ask for the same batch again. I return the builder and not a finished `Request` because a caller may have new ids to report from the batch it just handled, or a fresh session key to put in place of the old one.

`hasMore` deliberately ignores `systemError` and `serviceError`. A reply can hold both messages and an error, and whether to go on after an error is the caller's policy, so the comment says so. The API implementation builds the request with its own `BATCH_SIZE` and returns only the decoded reply, or null when there is no raw response, so a loop over batches probably belongs there; it would have to handle that null first and put a limit on the number of rounds. Since I only add methods, the existing builder chain and decode call keep working as they do.

Tests should pin down `hasMore` for the flag true with a token, true without one, false with one, and absent. For `followUp`, they should check that every carried value arrives, that the token is the reply's and not the old one, that both id lists are null on the built request, that ids set afterwards on the returned builder are kept, and that a finished reply throws. The builder's comment also needs a word, since a builder can now begin with optional values already present.

@@ -4,6 +4,8 @@
  * geo values and message id lists; getJson turns the built Request into the body for getPath. The
  * reply JSON goes through Response.decode, which builds each push message with the given push
  * secret, collects read ids and flags, and passes any system or service error to BaseResponse.
+ * A sync can take several calls: while Response.hasMore is true, Request.followUp starts the
+ * request for the next batch from the previous request and its reply.
  * Both classes are immutable after build, and their lists are held by reference rather than
  * copied.
  */
@@ -89,6 +91,16 @@
                     .needYetAnotherRequest(json.has("needYetAnotherRequest") ? json.getBoolean("needYetAnotherRequest") : null)
                     .needSessionKey(json.has("needSessionKey") ? json.getBoolean("needSessionKey") : null)
                     .build();
+        }
+
+        /**
+         * True only when the server asks for another request and also gives the token to send with
+         * it. An absent needYetAnotherRequest counts as no, and so does a missing nextSyncToken,
+         * since a request without a token would not continue from this reply. Errors are not
+         * considered here; a caller checks systemError and serviceError itself.
+         */
+        public boolean hasMore() {
+            return Boolean.TRUE.equals(needYetAnotherRequest) && nextSyncToken != null;
         }
 
         @Override
@@ -234,6 +246,28 @@
         }
 
         /**
+         * Starts the request that continues this one after the given reply. The device address,
+         * batch size, session key and geo values carry over, and the sync token is the one from
+         * the reply. The message id lists are left unset, because this request has already
+         * reported them. The builder is returned unbuilt, so a caller can still add new ids or
+         * replace the session key.
+         *
+         * @throws IllegalArgumentException if hasMore is false for the reply
+         */
+        @NonNull
+        public Builder followUp(@NonNull final Response response) {
+            if (!response.hasMore()) {
+                throw new IllegalArgumentException("Response does not ask for another request");
+            }
+            return new Builder(deviceAddress, batchSize)
+                    .syncToken(response.nextSyncToken)
+                    .sessionKey(sessionKey)
+                    .geoMessageId(geoMessageId)
+                    .latitude(latitude)
+                    .longitude(longitude);
+        }
+
+        /**
          * Lists are kept by reference, so changing the caller's list after build changes what a
          * later getJson call sends.
          */
@@ -251,7 +285,8 @@
 
         /**
          * The device address and batch size are required constructor arguments. Every other field
-         * is optional, stays null until set, and is then left out of getJson.
+         * is optional, stays null until set, and is then left out of getJson. A builder that comes
+         * from Request.followUp already has the carried over values set.
          */
         public static class Builder {
             private final DeviceAddress deviceAddress;
